Code that builds a member row cannot find out what a tap on it led to. A tap can open the member details screen, ask for the user info, or do neither, and a level 1 tap while the activity is finishing silently launches nothing. Let whoever sets up the row optionally be told, after each tap that is not ignored, which member was tapped and which of these outcomes followed. Rows set up the way they are today must behave exactly as before.

The click handler takes a holder and an item and keeps everything it decides to itself. On a tap it hands the item to `basePresenter.display`, then looks at the item's level: 2 goes to `showUserInfo`, 1 goes towards `FamilyMemberDetailsActivity.launch`, and anything else ends there. `onClick` returns void and neither branch records which way it went, so the code that created the handler learns nothing.

Reading `item.level` from outside is not a substitute. Level 1 says that details are meant to open, but the launch sits behind `!activity.isFinishing()`, so a level 1 tap can end with nothing started. A caller that wants to mark a row as visited, or count opened details, would have to repeat both the level test and the activity test, and its copy could drift from this one. The handler is the only place that knows the real outcome at the moment it happens.

I therefore want an optional listener passed at construction. It receives the tapped item and an int telling what was opened: nothing, details or user info. I considered a boolean for "something opened", but that merges two quite different destinations. Reporting the raw level is worse, because it describes the intention and not the result. Int constants sit naturally beside the int level the handler already branches on, and three values cover every path through the branches.

The outcome starts as `OPENED_NONE` and changes only beside the call that earns it. `OPENED_USER_INFO` is set right after `showUserInfo` returns, and `OPENED_DETAILS` right after `launch` returns, inside the finishing check. Take an item with level 1 and an activity that is not finishing: today the details screen is launched and nobody is told; with the new lines the same launch happens and the listener gets the item with 1. With the same item and a finishing activity, today nothing is launched and nothing is said; now nothing is launched and the listener gets 0. An item with level 2 gives 2, and one with level 3 gives 0.

Two limits belong in the interface's comment. A tap that the handler ignores because the list is not editable produces no report at all, since it never reaches the display step; reporting it as 0 would mix it up with a tap that did display the item. Also, the value for user info means that the presenter was asked for it. Whether the presenter then really shows something is its own affair, and this class has no return value to judge by.

Compatibility rests on the constructor. The member view holder creates the handler with itself and the item and passes it straight to `setOnClickListener`, so the two-argument form has to stay. It delegates to the new three-argument one with null, and the report at the end of `onClick` is skipped when the listener is null. The calls to `display`, `showUserInfo` and `launch` keep their arguments and their order, and the listener runs after all of them, so it cannot delay or reorder those calls. The class comment also needs a sentence about the report.

Tests should pin down one report per accepted tap, with the same item instance and the right value for levels 1, 2 and some other number. The finishing activity deserves its own case, expecting 0 and no launch, because it is one that a level check alone gets wrong. A non-editable list should give no report, and a handler built with two arguments should go through the level 1 and level 2 branches without failing.

@@ -2,7 +2,8 @@
  * Click handler for a member row. It ignores taps unless the list presenter is editable. It then
  * passes the item to the presenter's display method and branches on the item's level. Level 1
  * opens the member details screen for the current family, level 2 asks the presenter to show user
- * info, and any other level does nothing more.
+ * info, and any other level does nothing more. An optional tap listener is told afterwards what
+ * the tap opened; ignored taps are not reported.
  */
 package app.family.message;
 
@@ -19,7 +20,34 @@
     public final FamilyGroupItem item;
     public final FamilyGroupListMemberViewHolder holder;
 
+    /** The tap displayed the item but led to no further screen. */
+    public static final int OPENED_NONE = 0;
+    /** The tap launched the member details screen. */
+    public static final int OPENED_DETAILS = 1;
+    /** The tap asked the presenter to show the user info. */
+    public static final int OPENED_USER_INFO = 2;
+
+    private final TapListener tapListener;
+
+    /**
+     * Told what a tap on a member row led to. Taps that are ignored because the list is not
+     * editable are not reported.
+     */
+    public interface TapListener {
+        /**
+         * @param item the tapped member
+         * @param opened one of the OPENED_ constants
+         */
+        void onMemberTapped(FamilyGroupItem item, int opened);
+    }
+
     public MemberItemClickListener(FamilyGroupListMemberViewHolder familyGroupListMemberViewHolder, FamilyGroupItem familyGroupItem) {
+        this(familyGroupListMemberViewHolder, familyGroupItem, null);
+    }
+
+    /** The tap listener may be null, in which case nothing is reported. */
+    public MemberItemClickListener(FamilyGroupListMemberViewHolder familyGroupListMemberViewHolder, FamilyGroupItem familyGroupItem, TapListener tapListener) {
+        this.tapListener = tapListener;
         this.holder = familyGroupListMemberViewHolder;
         this.item = familyGroupItem;
     }
@@ -35,10 +63,12 @@
         FamilyGroupListPresenter basePresenter = (FamilyGroupListPresenter) familyGroupListMemberViewHolder.presenter;
         FamilyGroupItem familyGroupItem = this.item;
         basePresenter.display(familyGroupItem);
+        int opened = OPENED_NONE;
         int i = familyGroupItem.level;
         if (i != 1) {
             if (i == 2) {
                 ((FamilyGroupListPresenter) familyGroupListMemberViewHolder.presenter).showUserInfo(familyGroupItem.groupId, familyGroupItem.groupName, familyGroupItem.displayName, familyGroupItem.roleText);
+                opened = OPENED_USER_INFO;
             }
         } else {
             FamilyGroupListPresenter familyGroupListPresenter = (FamilyGroupListPresenter) familyGroupListMemberViewHolder.presenter;
@@ -53,8 +83,13 @@
                 String familyName = familyGroupListData.getOrgNickname();
                 if (!activity.isFinishing()) {
                     FamilyMemberDetailsActivity.launch(activity, 1, activity.hasJumpSource(), familyGroupItem.groupId, familyId, familyName);
+                    opened = OPENED_DETAILS;
                 }
             }
         }
+        // Reported last, so the listener sees the real outcome and not just the item's level.
+        if (this.tapListener != null) {
+            this.tapListener.onMemberTapped(familyGroupItem, opened);
+        }
     }
 }
